Signing out waits for the messaging service's logout for as long as that takes. If the service never answers, messaging data is not deleted and the view is never asked to log out, so the user is stuck. Limit that wait, then let sign-out finish anyway.

In the sign-out chain, `flatMapConcat` returns the flow from `evdeDexService.logout` directly, and the following `map` only runs when that flow emits. `map` is where `messagingRepository.delete()` happens, and its emission triggers the view logout. A messaging logout that stays silent therefore blocks everything after it. The local steps before it have already run by then, so the user is probably left half signed out.

I want to bound only this step. A limit around the whole chain could cut off the local cleanup, which must not be skipped. Moving the messaging logout after the view logout would also unblock the user, but `messagingRepository.delete()` has to come after the logout because the logout needs the brand. So I wrap the call in a small `flow` that waits inside `withTimeoutOrNull` and then emits `Unit` outside it. I use `firstOrNull` rather than collecting to completion, because today the first emission is already enough to move on, and a flow that emits but stays open should not cost the full wait.

Suppose the logout emits after 300 ms: the chain continues after 300 ms both now and with the limit. If it never emits, the present chain never reaches `map`, whereas the new one reaches it after 10,000 ms. A logout that completes without emitting also stops the chain today, and it will now continue at once. If it emits several times, `map` now runs once instead of once per emission. A missing brand still takes the `flowOf(Unit)` path with no wait, and an exception from the logout still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

The limit relies on the logout suspending cooperatively, which it probably does; a blocking call would not be interrupted. The comment in `map` needs to mention the timeout. Tests should use virtual time to pin down the silent logout, the prompt one and the failing one, checking that messaging data is deleted exactly once in the first two.

@@ -29,11 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cache
+
+/**
+ * The longest that signing out waits for the messaging service to log out.
+ */
+private const val MESSAGING_LOGOUT_TIMEOUT_MS = 10_000L
 
 class SignOutPresenter internal constructor(
      private val promptStore: PromptStore,
@@ -132,10 +140,17 @@
         listOf(deregisterDeviceToken(), credentialsRepository.delete(), clearMiscellaneousData())
                 .chainTasksAllowingErrors(this)
                 .flowOn(DispatcherProvider.io)
-                .flatMapConcat { evdeDexService.logout(messagingRepository.brand ?: return@flatMapConcat flowOf(Unit)) }
+                .flatMapConcat {
+                    val brand = messagingRepository.brand ?: return@flatMapConcat flowOf(Unit)
+                    flow<Unit> {
+                        // An unresponsive messaging service must not keep the user signed in.
+                        withTimeoutOrNull(MESSAGING_LOGOUT_TIMEOUT_MS) { evdeDexService.logout(brand).firstOrNull() }
+                        emit(Unit)
+                    }
+                }
                 .map {
-                    // Runs after EvdeDexService.logout, which still needs the brand read from
-                    // messagingRepository.
+                    // Runs after EvdeDexService.logout has finished or timed out, as that call still
+                    // needs the brand read from messagingRepository.
                     messagingRepository.delete()
                     // This call's Unit result becomes the value the flow emits, and that emission
                     // triggers the view logout.
